Custom properties only reach Crashlytics when the value is a Boolean, Double, Float, Int, Long or String. Anything else is silently lost after a debug log, including types that are ordinary in a Bundle: Short, Byte, styled text, lists, arrays and nested Bundles. A crash report then lacks context that the caller believes is attached.

Please record these too. Short and Byte should appear as integers, and other text as plain strings. Lists and arrays, except byte and char arrays, should become one comma-separated string. A nested Bundle should give one property per entry, named like `parent.child`. Other types should stay ignored.

The when in setProperty chooses a setCustomKey overload by the runtime type of the value. It has branches for Boolean, Double, Float, Int, Long and String, and no else. A value of any other type matches nothing, so the function returns normally and the only trace is the debug line. The comment above the when says this openly, so the behaviour is known, but the caller gets no sign of it.

The gap matters most through configure, which reads each key of the Bundle and passes each non-null value to setProperty. A Bundle legitimately holds shorts, bytes, CharSequence values, array lists, primitive arrays and further Bundles. Take a Bundle with `retries` = 3 and `screen` = a Bundle holding `name` = "home" and `tabs` = an IntArray of 1, 2, 3. Today `retries` goes to the Int overload, and the whole `screen` value is dropped. With the new lines, `retries` is recorded as before, `screen.name` becomes "home" and `screen.tabs` becomes "1,2,3".

The simplest alternative is an else branch that calls toString on whatever arrives. I decide against it because the result is poor for exactly the types that matter. An IntArray prints a type code and a hash, and a nested Bundle becomes one long string that is hard to filter on. It would also start sending the text of arbitrary objects to Crashlytics, which nobody has chosen to do. I prefer to name the supported types and leave the rest dropped, so a Date, for example, is still ignored after the debug log.

Short and Byte have no branch today, and widening them to Int loses nothing, so a Short 3 is recorded as the Int 3. CharSequence needs its own branch placed after String, because every String is also a CharSequence. With that order a plain String still takes the branch it takes now, and only other text, such as a styled string, goes through toString. The six existing branches stay as they are and are tested first, so a value that is recorded today is recorded under the same key with the same overload.

For a nested Bundle I want the same walk that configure already performs, only with a prefix on the key. I therefore move that loop into a private function, attachEntries, which takes the Bundle and the prefix. configure calls it with an empty prefix, so top-level names do not change, and the Bundle branch calls it with the key followed by a dot. Because attachEntries goes back through setProperty, deeper nesting works without extra code: a Bundle inside `screen` under `size` gives names like `screen.size.width`. Each nested entry also gets its own debug line.

The isAttachKeys check stays in configure around the call, so a null Bundle or a disabled flag still records nothing. The isNotEmpty test in the old chain is not needed, since looping over an empty key set does nothing. setProperty itself checks no flag, and I keep it that way, so a nested Bundle passed to it directly is flattened regardless of isAttachKeys, just as a String passed directly is recorded.

Lists and arrays share no common type in Kotlin, so a second private function, elementsOf, turns a collection, an object array or one of several primitive arrays into a collection, and returns null for everything else. The else branch joins the result with commas. I leave ByteArray and CharArray out on purpose: a byte array is usually binary data with no useful text form, and a char array is rarely used as a property. Elements are rendered with their own toString, so a null element shows as "null", and a Bundle inside a list is not flattened.

Some edges are worth accepting knowingly. An empty list records an empty string, which says more than a missing key, while an empty nested Bundle records nothing. An element that itself contains a comma cannot be told apart from two elements, but this text is meant for a person reading a crash report and not for parsing. If a Bundle holds both a literal `screen.name` key and a nested `screen` with `name`, both write the same key and the later one wins. Crashlytics also limits the number of custom keys, so a very large nested Bundle can use up that allowance.

Nothing in the public surface moves. AnalyticsHolder and ServiceRegistryImpl both construct the service without arguments, and that still compiles, because the additions are private functions and a private companion object with the two separators. The comment above the when must be rewritten, since it gives Short and List as examples of dropped values, and the header gains a sentence on nested Bundles.

A test should pin down the type mapping with the Crashlytics instance mocked. A Short 3 should reach the Int overload as 3, a list of "a" and "b" should arrive as "a,b", and the nested `screen` example should give exactly the two dotted keys and no plain `screen` key. It should also check that a String still arrives unchanged, that a Date causes no setCustomKey call, and that configure with isAttachKeys off records nothing even for nested content.

@@ -5,6 +5,7 @@
  * exception and bulk-key calls are each gated by a separate AnalyticsConfigurator flag, while
  * logEvent and setProperty have no flag. initialize sets up the default FirebaseApp that the
  * Firebase getters rely on, and configure feeds each non-null bundle entry through setProperty.
+ * A Bundle given as a property value is flattened into one property per entry, named parent.child.
  */
 package app.sdk2
 
@@ -19,6 +20,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class IsolatedAnalyticsService : AnalyticsService {
+    private companion object {
+        const val KEY_SEPARATOR = "."
+        const val ELEMENT_SEPARATOR = ","
+    }
+
     override fun logEvent(name: String, bundle: Bundle?) {
         TrackerRegistry.defaultTracker().withTag("IsolationService").log(
             LogLevel.DEBUG,
@@ -32,9 +38,10 @@
             LogLevel.DEBUG,
             "[attachKeyISBackground] ${tag()}, key=$key, value=$value"
         )
-        // The when picks the matching setCustomKey overload. A value of any other type, such as a
-        // Short or a List, matches no branch and is dropped after the debug log. For example, 3 as
-        // Int goes to the Int overload and 3L to the Long one.
+        // The when picks the matching setCustomKey overload. For example, 3 as Int goes to the Int
+        // overload and 3L to the Long one. Short and Byte are widened to Int, other text becomes a
+        // String, a Bundle gives one key per entry, and a list or array becomes one joined String.
+        // A value of any other type, such as a Date, is dropped after the debug log.
         when (value) {
             is Boolean -> {
                 FirebaseCrashlytics.getInstance().setCustomKey(key, value)
@@ -58,6 +65,28 @@
 
             is String -> {
                 FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+            }
+
+            is Short -> {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value.toInt())
+            }
+
+            is Byte -> {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value.toInt())
+            }
+
+            is CharSequence -> {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value.toString())
+            }
+
+            is Bundle -> {
+                attachEntries(value, key + KEY_SEPARATOR)
+            }
+
+            else -> {
+                elementsOf(value)?.joinToString(ELEMENT_SEPARATOR)?.let { joined ->
+                    FirebaseCrashlytics.getInstance().setCustomKey(key, joined)
+                }
             }
         }
     }
@@ -110,14 +139,30 @@
             "[attachKeys] ${tag()}, keys=$bundle"
         )
         if (AnalyticsConfigurator.isAttachKeys) {
-            bundle?.keySet()?.takeIf {
-                it.isNotEmpty()
-            }?.forEach { key ->
-                val value = bundle.get(key)
-                value?.let {
-                    setProperty(key, it)
-                }
+            bundle?.let { attachEntries(it, "") }
+        }
+    }
+
+    // Nested bundles come back here through setProperty, with the parent key in the prefix.
+    private fun attachEntries(bundle: Bundle, prefix: String) {
+        bundle.keySet().forEach { key ->
+            val value = bundle.get(key)
+            value?.let {
+                setProperty(prefix + key, it)
             }
         }
     }
+
+    // Returns null for a value that is not a supported list or array.
+    private fun elementsOf(value: Any): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 }
